When a transformer cannot be loaded, the error text says too little to act on. If the id is known but its stylesheet is in neither place, the message repeats only the id, without the file name or where it was looked for. A stylesheet that does not compile, or yields no transformer, is reported without saying which copy was read, or which file was involved. Extend these messages so that whoever reads them can go straight to the right file or folder. Keep today's wording as the beginning, and leave the message for an unknown id as it is.

The weak spot is the text that reaches a person when loading fails. getTransformer asks getTemplates for the compiled stylesheet, and on null it throws "Could not load " plus the id plus " transformer." But null stands for two different situations, as the Javadoc of getTemplates says: the id is unknown, or its stylesheet is. In the first case the id is all there is to report. In the second a file name has been worked out and a search has been made, and both facts are lost.

The class comment explains why this matters. An id can be mapped to a different file name by the properties, and the stylesheet comes from the xml path folder if that holds it, otherwise from the class path. Someone who reads only the id must therefore look up the mapping, find out which folder was configured and know about the fallback. The same comment shows the gap in the compile failure: "Could not compile the stylesheet " names file and id, but a copy in the folder takes precedence over one on the class path, and the message does not say which one was broken.

I want the longer text built where the exception is thrown, in getTransformer. Throwing from getTemplates instead would allow a precise message at the point of failure, but that method promises null for an unknown id or stylesheet, and the existing test asserts null for "unknown". So getTemplates keeps its contract, and only the failure path works out the file name a second time. To keep the two lookups from drifting apart, the mapping expression moves into one small private method that both use.

Take the id "hello" mapped to "hello.xsl", with the folder "/opt/app/xml" and no such file anywhere. Today the message is "Could not load hello transformer." With the new text it continues: "The stylesheet hello.xsl was found neither in the folder /opt/app/xml nor on the class path." If no folder is configured, the second sentence is "The stylesheet hello.xsl was not found on the class path.", because naming a null folder would only mislead. For the id "unknown" with empty properties there is no file name, so the message stays exactly "Could not load unknown transformer." as it is today.

I print the folder as an absolute path. A relative xml path depends on the working directory, and a wrong working directory is a likely reason for the file not being found, so echoing the relative value would hide the very thing the reader needs. Resolving it this way does not touch the lookup itself.

For a compile failure I append " read from " and the system id of the source. The source is still in scope in the catch block, so nothing has to be searched again. Both kinds of source are probably created with a system id, since relative includes in a stylesheet need one; that is worth confirming. I leave the compiler's own text out of the message, because the exception is already passed on as the cause. The failure in newTransformer gains " of the stylesheet " and the file name, so all three texts speak of the same file.

Callers see the same exception type in the same situations, and each existing text survives as the start of the new one. The trace viewer builds its loader without a mapping, so there the id is the file name, and a missing script always gets the longer message, with the name appearing twice. That is a little redundant, but harmless. Code that compares one of the extended texts in full would notice; I think that is unlikely, but it should be checked.

Tests should pin down the message for a mapped id whose file is missing, once with a folder and once without, and the unchanged text for an unmapped id. A malformed stylesheet placed in the folder should give a message containing its file name and that folder's location, with the cause still set. The class comment should also state what the messages contain, so that later changes keep to it.

@@ -18,6 +18,9 @@
  * An id is mapped to a stylesheet file name by the transformer properties; without properties the id is the file
  * name. The stylesheet is read from the xml path folder if one is given and holds it, else from the class path.
  * Stylesheets are compiled with the JAXP transformer factory in effect for the class loader.
+ *
+ * The message of a failure names the id and, if the id is known, the stylesheet file name. A missing stylesheet is
+ * reported with the places searched, one that does not compile with the place it was read from.
  */
 public class TransformerLoader {
 
@@ -50,7 +53,7 @@
      * @throws TransformerLoadException if the stylesheet cannot be compiled
      */
     public Templates getTemplates(String id) throws TransformerLoadException {
-        String fileName = transformerIds != null ? transformerIds.getProperty(id) : id;
+        String fileName = getFileName(id);
         Source source = fileName != null ? getSource(fileName) : null;
         if (source == null) {
             return null;
@@ -65,7 +68,8 @@
             }
             return factory.newTemplates(source);
         } catch (TransformerConfigurationException e) {
-            throw new TransformerLoadException("Could not compile the stylesheet " + fileName + " of " + id, e);
+            throw new TransformerLoadException("Could not compile the stylesheet " + fileName + " of " + id
+                    + " read from " + source.getSystemId(), e);
         } finally {
             thread.setContextClassLoader(previous);
         }
@@ -89,13 +93,38 @@
     public Transformer getTransformer(String script) throws TransformerLoadException {
         Templates templates = getTemplates(script);
         if (templates == null) {
-            throw new TransformerLoadException("Could not load " + script + " transformer.");
+            throw new TransformerLoadException(getMissingMessage(script));
         }
         try {
             return templates.newTransformer();
         } catch (TransformerConfigurationException e) {
-            throw new TransformerLoadException("Could not create the transformer " + script, e);
+            throw new TransformerLoadException("Could not create the transformer " + script
+                    + " of the stylesheet " + getFileName(script), e);
         }
     }
 
+    /** @return the stylesheet file name of an id, or <code>null</code> if the id is unknown */
+    private String getFileName(String id) {
+        return transformerIds != null ? transformerIds.getProperty(id) : id;
+    }
+
+    /** Describe why there is no stylesheet for an id
+     *
+     * An unknown id has no file name, so only the id is reported. Otherwise the message names the file and the
+     * places searched, in the order of the search.
+     */
+    private String getMissingMessage(String id) {
+        String message = "Could not load " + id + " transformer.";
+        String fileName = getFileName(id);
+        if (fileName == null) {
+            return message;
+        }
+        message += " The stylesheet " + fileName;
+        if (xmlPath == null) {
+            return message + " was not found on the class path.";
+        }
+        return message + " was found neither in the folder " + new File(xmlPath).getAbsolutePath()
+                + " nor on the class path.";
+    }
+
 }
